The test for Android versions below 11 is not trustworthy as written. It overwrites Build.VERSION.SDK_INT through reflection partway through the test, after the activity and its shadows have already been set up at the sandbox's default level. Only that one number changes, and nothing puts it back afterwards. The test should run in a real Android 10 environment. The boundary on the other side, Android 11 itself, should also be pinned: there the app op should decide access, and a request should open the settings page. The file's header description should match.

Right now `belowAndroid11AccessIsGrantedAndNothingIsRequested` runs in whatever sandbox level Robolectric picks by default. That is probably the manifest's target SDK, which must be at least 30, because the file compiles against `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and app op 92. The `@Before` method builds and sets up the activity at that level. Only after that does the test call `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q)`. For the rest of the test, any code that reads `SDK_INT` sees 29. The activity, the application, the shadow `AppOpsManager` and the framework classes underneath are all still the ones for the default level. So the test pretends to be on Android 10 without running on Android 10.

That is fragile in two ways. First, it only proves anything if `FMAndroid` branches on `SDK_INT` read directly. If it ever asks the framework in some other version-dependent way, the test goes on passing against Android 11+ behaviour while claiming to cover Android 10. Second, nothing restores the field. The sandbox is shared by later tests at the same level. Whether the stale 29 leaks into them depends on whether the runner resets `Build.VERSION` between tests, which it probably does, but the test should not rely on that. If it leaks, `checkFullAccessFollowsTheAppOp` would see `CheckFullAccess` return true under `MODE_ERRORED`, depending only on test order.

Robolectric already supports this directly. `@Config(sdk = Build.VERSION_CODES.Q)` on the test method runs it in a Q sandbox. `SDK_INT` is 29 from the start, the `@Before` activity is built at 29, and the shadows are the Q ones. Nothing has to be restored because nothing is overwritten. The other option the code suggests is to keep the reflection and save and restore the old value in a try/finally. That fixes the leak but not the mismatch between the reported level and the real one, so I prefer the annotation. It needs the `org.robolectric.annotation.Config` import, and the `ReflectionHelpers` import becomes unused and goes.

Take the Q test as an example. Today, `SDK_INT` reads 29 only from the reflection line onward, on top of an activity set up at the default level. With the annotation it reads 29 for the whole test, including `@Before`. The steps inside stay the same: set app op 92 to `MODE_ERRORED`, expect `CheckFullAccess` to return true, call `RequestFullAccess`, and expect `startedActivity()` to return null. Every assertion the test makes today stays.

The test name and the header comment both say the dividing line is Android 11. Right now nothing pins the level on the far side of that line. `checkFullAccessFollowsTheAppOp` and `requestFullAccessOpensThisAppsSettingsPage` run at the default level, which is above 30 for any recent target. An off-by-one in `FMAndroid`'s version check, such as `>` where `>=` was meant against `R`, would make Android 11 behave like Android 10. The default-level tests would not notice, and neither would the Q test. That boundary is exactly what a real Android 10 test needs as a partner.

So I add two tests annotated `@Config(sdk = Build.VERSION_CODES.R)`. The first repeats the app-op check at level 30. With `MODE_ERRORED` set through `setAllFilesAccess`, `CheckFullAccess` must return false; with `MODE_ALLOWED`, it must return true. If the version check were off by one, the first assertion would fail, because access would be treated as granted. The second calls `RequestFullAccess` at level 30. It expects a started intent with the settings action, the data `"package:" + BuildConfig.APPLICATION_ID`, and `FLAG_ACTIVITY_NEW_TASK` among its flags. It checks the intent for null first, so a missing request shows up as an assertion failure rather than a NullPointerException.

I leave the two default-level tests as they are. They still describe the behaviour on the level the app targets, and pinning them would lose that coverage. The new R tests sit next to them in file order, so each default-level case is followed by its boundary twin. The asset test is not tied to a version and stays untouched.

Some edge cases need checking. `ShadowAppOpsManager.setMode(int, int, String, int)` stores the mode keyed by uid, package and op code. It probably accepts op 92 on Q even though that op only gained meaning in Android 11. The Q test needs that to work, because it sets `MODE_ERRORED` to show the op is ignored. This was already true under the reflection approach, since the same shadow call ran there. The `Settings` constant is a compile-time string, so using it in the R test does not depend on the sandbox level. `ShadowEnvironment.addExternalDir` in `@Before` runs in every sandbox, so the new levels change nothing about it.

Running at Q and R means Robolectric needs those two android-all runtimes besides the default one. That costs some first-run download and a little run time, but it is what makes the test's claims true. I use one level per side of the boundary rather than a sweep of many levels, because the question is only whether the cutoff sits at 11.

The header comment currently says the last test "lowers the reported SDK level". That becomes false, so I rewrite it. It should say that version-dependent tests run in sandboxes pinned with `@Config`: on Android 10 access is granted and nothing is requested, and from Android 11 the app op decides and a request opens the settings page. The comment inside the Q test that explains the reflection also goes. In its place, a short comment says that the sandbox itself runs Android 10 and that `MODE_ERRORED` shows the app op is ignored there.

What the tests pin down afterwards is this. At level 29, access is granted whatever the app op says, and no activity starts. At level 30, the app op alone decides, and a request produces exactly the settings intent the default-level test expects. No test writes to framework statics any more, so test order cannot change any result.

@@ -2,8 +2,9 @@
  * Checks FMAndroid's three calls against Robolectric shadows. Before each test, an activity is
  * installed as UnityPlayer.currentActivity. An app-op mode set on the shadow AppOpsManager drives
  * CheckFullAccess, started intents are read back from the application shadow, and assets come from
- * the test assets folder. The last test lowers the reported SDK level to check that access is
- * granted and no request is made.
+ * the test assets folder. Tests that depend on the Android version run in a sandbox pinned to
+ * that level with @Config: on Android 10 access is granted and no request is made, and from
+ * Android 11 on the app op decides and a request opens this app's settings page.
  */
 package com.fenlelio.filemanagement;
 
@@ -27,8 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class FMAndroidTest
@@ -68,6 +69,17 @@
 	}
 
 	@Test
+	@Config(sdk = Build.VERSION_CODES.R)
+	public void onAndroid11CheckFullAccessFollowsTheAppOp()
+	{
+		// Android 11 is the first level with all-files access; the boundary itself must follow the app op.
+		setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+		assertFalse(fm.CheckFullAccess());
+		setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+		assertTrue(fm.CheckFullAccess());
+	}
+
+	@Test
 	public void requestFullAccessOpensThisAppsSettingsPage()
 	{
 		fm.RequestFullAccess();
@@ -76,6 +88,18 @@
 		assertEquals("package:" + BuildConfig.APPLICATION_ID, intent.getDataString());
 		// Masking with FLAG_ACTIVITY_NEW_TASK checks that this bit is set, whatever other flags
 		// come with it.
+		assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	@Test
+	@Config(sdk = Build.VERSION_CODES.R)
+	public void onAndroid11RequestFullAccessOpensThisAppsSettingsPage()
+	{
+		fm.RequestFullAccess();
+		Intent intent = startedActivity();
+		assertNotNull(intent);
+		assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.getAction());
+		assertEquals("package:" + BuildConfig.APPLICATION_ID, intent.getDataString());
 		assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
@@ -89,11 +113,11 @@
 	}
 
 	@Test
+	@Config(sdk = Build.VERSION_CODES.Q)
 	public void belowAndroid11AccessIsGrantedAndNothingIsRequested()
 	{
-		// Overwrites SDK_INT with Q (Android 10) through reflection; MODE_ERRORED then shows that
-		// the app op is ignored at this level.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+		// The whole sandbox, including the activity from startUnityActivity, runs Android 10 (Q);
+		// MODE_ERRORED then shows that the app op is ignored at this level.
 		setAllFilesAccess(AppOpsManager.MODE_ERRORED);
 		assertTrue(fm.CheckFullAccess());
 		fm.RequestFullAccess();
